Toasts from this helper are always short, and there is no way to ask for a longer one. That is a poor fit for messages people need time to read. The worst case is the map error toast: it shows the search SDK's full error text with the numeric code appended, and it vanishes before most users finish reading it. Callers should be able to request a long toast, from either a string or a string resource. It should behave the same way as today's short toasts: safe from any thread, and silent when there is no application or no text. Map error toasts should stay on screen for the long duration.

Today every toast this class produces goes through show(String msg). That method reads the application context and returns early when there is none or when StrUtil.isEmpty(msg) holds. It then either calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly on the main thread or posts the same call to the MAIN handler. The duration is hard-wired in both branches, so nothing upstream can influence it. showShort(int), showShort(String) and showMaperror all funnel into that single method, which makes the helper uniformly short.

For most one-line hints that is fine. The app uses this helper for things like "choose an arrival city", "name must not be empty" and permission notices. Some of those permission texts are full sentences. The clearest problem is showMaperror. It builds msg from one of the SDK's AMapException message constants and always appends " (" + errorCode + ")". For an unknown code like 99999, the toast is AMAP_CLIENT_UNKNOWN_ERROR followed by " (99999)", shown for Toast.LENGTH_SHORT. The code exists precisely so the user or support can name the exact failure, and a short toast makes that hard to catch.

What I want is a duration-aware core that everything delegates to. I will turn the body of show into a private show(String msg, int duration) and keep the existing logic intact: same context lookup, same empty check, same looper comparison, same post. The only difference is that both makeText calls use duration instead of the constant. The public show(String msg) stays with exactly the same signature and behaviour by delegating with Toast.LENGTH_SHORT. The calls to show("录音权限未开启") and show("说话时间太短") keep producing short toasts.

On top of that I add two long variants that mirror the short ones. showLong(String msg) calls show(msg, Toast.LENGTH_LONG). showLong(int resId) copies the lookup pattern of showShort(int): fetch the application, resolve the string only if it exists, then hand the text to showLong(String). I deliberately copy that small if-block rather than factor out a nullable string-resolving helper. A helper would push a possibly null string into the empty check. StrUtil.isEmpty probably treats null as empty, but I would rather not make the resource overloads depend on that. The copied pattern keeps "no application, nothing shown" obvious at the call site, as the existing comment in showShort(int) describes.

I considered making the two-argument show public so callers could pass any duration. I decided against it. Toast only defines LENGTH_SHORT and LENGTH_LONG, and an arbitrary int such as 3000 does not give three seconds. The system most likely treats anything that is not LENGTH_LONG as short, so a public int parameter would invite callers to believe they control the timing. Two named entry points, showShort and showLong, express the only choice the platform really offers. Keeping the core private also means I do not need to validate the value, because only this class passes it, and always one of the two constants.

showMaperror then changes its final call to show(msg + " (" + errorCode + ")", Toast.LENGTH_LONG). The switch that picks the SDK message stays exactly as it is. The text of every map error toast is unchanged; only how long it stays visible changes. This is a behaviour difference the three map-related callers will notice, and it is what the task asks for. I update the method's javadoc so it says the message is shown as a long toast. I also extend the comment above the final call to explain why the duration is long.

The threading edge case deserves a check. In the off-main-thread branch, the lambda passed to MAIN.post now captures duration along with msg and context. duration is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The existing comment says that msg and context are captured at call time. I will extend it to name duration too, so it stays accurate. The main-thread branch still avoids the post entirely, and the MAIN handler is still created with the main looper at class load, so nothing about where the toast runs changes.

The empty-message rule carries over unchanged. showLong("") and showLong with a resource that resolves to an empty string show nothing, just as the short versions do, because the check lives in the shared core. With no application, showLong(int) returns before touching resources and showLong(String) returns inside the core. That matches the short path's silent behaviour, so nothing crashes before the application is set up.

Two concrete cases show the difference. Take showMaperror(99999) called from a background callback. Today it posts a Toast.LENGTH_SHORT toast reading the SDK's unknown-error text plus " (99999)". Afterwards it posts the same text with Toast.LENGTH_LONG. Now take showShort(R.string.show_select_pay) on the main thread. Today it resolves the resource and shows a short toast directly. Afterwards it goes through show(String), then show(msg, Toast.LENGTH_SHORT), and shows the identical short toast directly. All existing short callers behave exactly as before.

The file's comments need to follow the change. The header comment currently says the class shows short toasts and that show() is the common path. I will rewrite it to say short or long toasts, with the two-argument show as the common path that the short and long overloads, the resource overloads and the map helper all go through. The header will also note that map errors are shown long. The class javadoc likewise changes from "Short toasts" to "Short and long toasts". showLong(String) and show(String) get brief javadoc saying that an empty message shows nothing, matching the note on showShort(String).

Nothing else in the class needs to change. The private constructor, the MAIN handler and the switch over AMapException codes stay as they are. No existing public name or signature changes, so every current call site compiles and keeps its result; the only exception is the longer duration of map error toasts. No new import is needed, because Toast is already imported and Toast.LENGTH_LONG comes from it.

A test, probably with a shadowed Toast under Robolectric, should pin down four things. First, show and showShort still produce a LENGTH_SHORT toast with the same text. Second, showLong(String) and showLong(int) produce LENGTH_LONG toasts with the resolved text. Third, showMaperror(99999) produces a LENGTH_LONG toast whose text is the unknown-error constant followed by " (99999)". Fourth, calling showLong from a background thread results in a long toast once the main looper runs. It should also confirm that an empty string and a missing application produce no toast at all for the long variants.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts with the application context from any thread. show() is the common path: it
- * drops the call when there is no application or the message is empty, shows the toast directly on
- * the main thread, and otherwise posts it to a Handler bound to the main looper. The resource
- * overload and the AMap error helper only resolve a message and then go through show().
+ * Shows short or long toasts with the application context from any thread. show(msg, duration) is
+ * the common path: it drops the call when there is no application or the message is empty, shows
+ * the toast directly on the main thread, and otherwise posts it to a Handler bound to the main
+ * looper. The short and long overloads, the resource overloads and the AMap error helper only
+ * resolve a message and a duration and then go through it. AMap errors are shown long, since they
+ * carry the SDK text plus the numeric code.
  */
 package com.lib.app.core.util;
 
@@ -15,7 +17,8 @@
 import com.lib.app.core.base.application.CoreApplication;
 
 /**
- * Short toasts from anywhere in the app, shown with the application context on the main thread.
+ * Short and long toasts from anywhere in the app, shown with the application context on the main
+ * thread.
  */
 public class ToastUtils {
 
@@ -36,6 +39,14 @@
         }
     }
 
+    public static void showLong(int resId) {
+        // Same lookup as showShort(int): with no application, nothing is shown.
+        Context context = CoreApplication.getApplication();
+        if (context != null) {
+            showLong(context.getResources().getString(resId));
+        }
+    }
+
     /**
      * An empty message shows nothing.
      */
@@ -43,7 +54,26 @@
         show(msg);
     }
 
+    /**
+     * Like showShort(String), but the toast stays on screen for Toast.LENGTH_LONG. An empty
+     * message shows nothing.
+     */
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short toast; an empty message shows nothing.
+     */
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only this class passes it, since the
+     * platform offers no other lengths.
+     */
+    private static void show(String msg, int duration) {
         Context context = CoreApplication.getApplication();
         if (context == null || StrUtil.isEmpty(msg)) {
             return;
@@ -51,16 +81,17 @@
         // Toasts need a looper thread; comparing loopers avoids a post, and its delay, when the
         // call is already on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         } else {
-            // msg and context are captured now; the toast appears once the main thread reaches the
-            // post.
-            MAIN.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            // msg, duration and context are captured now; the toast appears once the main thread
+            // reaches the post.
+            MAIN.post(() -> Toast.makeText(context, msg, duration).show());
         }
     }
 
     /**
-     * Shows the AMap search SDK's message for a failed route or search result code.
+     * Shows the AMap search SDK's message for a failed route or search result code as a long
+     * toast.
      */
     public static void showMaperror(int errorCode) {
         String msg;
@@ -121,7 +152,7 @@
                 break;
         }
         // The numeric code is always appended, so the toast names the exact failure even when it
-        // shows the generic message.
-        show(msg + " (" + errorCode + ")");
+        // shows the generic message. The toast is long so there is time to read both.
+        show(msg + " (" + errorCode + ")", Toast.LENGTH_LONG);
     }
 }
